Doctor names that close a message are cut short or lost. The name pattern insists on a comma, full stop or whitespace after the name, so "Your visit is confirmed with Dr. Ravi Kumar" yields only "Dr. Ravi". "See Dr. Ravi" yields nothing at all, and the parser then falls back to the "professional:" search. Reminder texts often end with the doctor's name, so reminders get wrong or missing names. A name at the very end of the message should be found as fully as one followed by punctuation. Names that are already found must not change.

PATTERN_CODE_APPOINTMENT_NAME matches a title, a separator, and then a name part in one of two shapes: initials followed by a word, or one or two capitalised words. It closes with a required terminator group, (\,|\.|\s). The loop then drops the last character of each match, on the assumption that it is that terminator. The group needs one real character, so nothing can match at the end of the input. The regex engine backtracks until it finds a shorter reading that still has a comma, dot or space after it.

Take "confirmed with Dr. Ravi Kumar". The two-word reading "Ravi Kumar" cannot be closed, so the engine falls back to the one-word reading "Ravi" closed by the space before "Kumar". The stored result is "Dr. Ravi". "Dr. R. K. Sharma" at the end comes out as "Dr. R. K", because the dot after K becomes the terminator. "See Dr. Ravi" has no shorter reading to fall back on, so it gives no match. The list stays empty and the case-insensitive "professional:" fallback runs instead. So the trouble is not only truncation: the absence of a doctor name at the end can also steer the method into its fallback branch.

The obvious remedy is to add $ as a fourth alternative in the terminator group. On its own that brings a new flaw. The capitalised-word branch ends in a greedy [\s]*. For "Dr. Ravi Kumar " with a trailing space, the greedy part eats the space, the three one-character alternatives fail at the end of input, and a bare $ succeeds. The space would then stay inside the name. So I guard the end-of-input alternative with a lookbehind, (?<=\S)$. It can only close the match right after a non-space character. With the space there, the engine gives the space back and the \s alternative takes it, just as it does today. The lookbehind adds no capturing group, so the group numbering stays as it is.

A zero-width terminator also breaks the "chop the last character" step. That step would cut the final letter off "Kumar". Instead of trimming the matched text, I take the message text from matcher.start() up to the start of the terminator group. In today's cases that is exactly the same as dropping one character, and in the new case it drops nothing. Counting the opening parentheses, the terminator is group 7. I give that number a private named constant so the substring call says what it means. Checking the last character for a comma, dot or space would also work. But it would repeat the pattern's knowledge in a second place.

The Javadoc on the pattern says matches end with ',', '.' or whitespace, and the inline comment in the loop talks about dropping that trailing character. Both become false and need rewording. The class header should also say that a name may close the message. The professional fallback and its documented untrimmed " Anita Rao" result stay untouched.

Existing results stay identical. "Dr. Ravi Kumar, clinic" still ends at the comma and gives "Dr. Ravi Kumar". "Dr. Ravi  at", with two spaces, still gives "Dr. Ravi " with one space: the end alternative cannot apply mid-message, so backtracking lands where it does now. A name followed by a final newline still ends on the \s alternative, because that is tried before the guarded $. One change is visible to callers and intended. A message whose only doctor name is a single word that closes it, and that also has a "professional:" part, used to return only the professional text. Now it returns the doctor name, because the fallback runs only when no doctor name is found.

Tests should pin down these cases. "with Dr. Ravi Kumar" gives "Dr. Ravi Kumar". "See Dr. Ravi" gives "Dr. Ravi". "Dr. R. K. Sharma" at the end gives the full initials and surname. A trailing single space and a trailing newline each give the name without whitespace. The comma-terminated and mid-sentence forms must keep their current outputs. A message with both an end-of-message doctor name and a "professional:" line should return only the doctor name.

@@ -1,6 +1,7 @@
 /*
  * Finds doctor names in a message and falls back to names after "professional:" only when no
- * doctor name is found. Results keep message order and may contain repeats.
+ * doctor name is found. A doctor name may close the message. Results keep message order and may
+ * contain repeats.
  */
 package com.samsung.android.alive.service.engine.sms.keywordextraction.parser;
 
@@ -15,14 +16,21 @@
 	private static final String TAG = "AppointmentNameParser";
 	/**
 	 * Case-sensitive: a title, then either one or two initials plus a word, or one or two
-	 * capitalised words, ended by ',', '.' or whitespace. "Dr. Ravi Kumar, clinic" matches "Dr.
-	 * Ravi Kumar," and is stored as "Dr. Ravi Kumar", title included.
+	 * capitalised words, ended by ',', '.', whitespace, or the end of the message right after a
+	 * non-space character. "Dr. Ravi Kumar, clinic" matches "Dr. Ravi Kumar," and is stored as
+	 * "Dr. Ravi Kumar", title included; "with Dr. Ravi Kumar" at the end of the message matches
+	 * "Dr. Ravi Kumar" with an empty terminator and is stored the same way.
 	 */
-	private static final String PATTERN_CODE_APPOINTMENT_NAME = "(Dr|Dt|Dr\\.)(\\.|\\s)[\\s]*((([A-Z][\\.|\\s]+){1,2}[\\s]*[\\w]+)|([A-Z][\\w]+[\\s]*){1,2})(\\,|\\.|\\s)";
+	private static final String PATTERN_CODE_APPOINTMENT_NAME = "(Dr|Dt|Dr\\.)(\\.|\\s)[\\s]*((([A-Z][\\.|\\s]+){1,2}[\\s]*[\\w]+)|([A-Z][\\w]+[\\s]*){1,2})(\\,|\\.|\\s|(?<=\\S)$)";
 	//the sub match have 3 parts 1)  ([A-Z][\\.|\\s]+){1,2}[\\s]* 2)[\\w]+ 3)([A-Z][\\w]+[\\s]*){1,2}
 	private static final String PATTERN_OTHER = "(professional)[\\s]*(\\:)[\\s]*([A-Z]+[\\s]*)+";
 	private static final String DOCTOR_KEYWORD = "Dr|Dt|Dr\\.";
 	private static final String PROFESSIONAL_KEYWORD = "professional";
+	/**
+	 * Group of PATTERN_CODE_APPOINTMENT_NAME holding the terminator: one ',', '.' or whitespace
+	 * character, or empty when the name closes the message.
+	 */
+	private static final int GROUP_NAME_TERMINATOR = 7;
 
 	public static List<String> parseAppointmentName(String msgBody) {
 		List<String> sAppointmentName = new ArrayList<>();
@@ -30,9 +38,8 @@
 		Pattern pattern = Pattern.compile(PATTERN_CODE_APPOINTMENT_NAME);
 		Matcher matcher = pattern.matcher(msgBody);
 		while (matcher.find()) {
-			String tempAppointmentName = matcher.group();
-			//drop the trailing , . or whitespace that ends the match
-			tempAppointmentName=tempAppointmentName.substring(0, tempAppointmentName.length()-1);
+			//keep everything before the terminator; the terminator is empty when the name closes the message
+			String tempAppointmentName = msgBody.substring(matcher.start(), matcher.start(GROUP_NAME_TERMINATOR));
 
 			sAppointmentName.add(tempAppointmentName);
 		}
